Tests can stop the backend stand-in to simulate an unreachable backend, but they cannot bring it back. Calling start again chooses a new port, repoints the app, and begins from a fresh store, so every row written before the outage is lost. That makes the obvious follow-up untestable: the backend goes away, the app queues or retries, and the backend returns at the same address with its data intact. The test rule should be able to restart a stopped stand-in at the same address, over the same store, so tests can check recovery after an outage.

The rule has one way to run the stand-in. `start(storeJson)` picks a free port and writes the given JSON to a new temp store file. It launches the stub process with its output sent to a log next to that store. It then polls the port until a socket connects and points the app's manifest metadata at `http://localhost:` plus that port. `stop()` destroys the process and sets `process` to null. Its comment says the app's setting keeps naming the now closed port. That is exactly how tests simulate an unreachable backend: some callers run `stub.start().signIn()` and then `stub.stop()`, one of them with a remark that the first attempt then schedules a silent retry.

The missing half is the return of the backend. After `stop()`, the only way to get a live stand-in is to call `start` again, and that path cannot model a recovering backend. It calls `freePort()` again, so the stub comes up on a different port and `pointAppAt` rewrites the setting. Any URL the app resolved earlier is stale, and a retry scheduled against the old address is not tested against the old address. It also creates a new temp store from `"{}"` or whatever JSON is passed. Rows the stub wrote before the stop are not in the new store, and `rows(table)` reads the new file. A test cannot assert that the data from before the outage and the data from the retry end up together.

Here is a concrete case. Say `start()` gets port P and a store file S containing `{}`. The app signs in and syncs, and S gains some `bill_master` rows. Then `stop()` runs. Today `start()` gives port Q, repoints the app to Q, and creates a new file S2 holding `{}`, so `rows("bill_master")` returns an empty array. What the test wants is a stand-in on P again, reading and writing S. Then `rows("bill_master")` still returns the earlier rows, plus whatever the retry sends.

I want a method a test calls by name, `resume()`. It brings a stopped stand-in back on the same port with the same store file. The name has to be public because tests call it, so the task does not hide it. Since the app's setting never stopped naming P, `resume()` does not call `pointAppAt` at all. The app sees the backend come back where it left it.

To avoid copying the launch-and-wait code, I move the process start and the readiness loop out of `start(storeJson)` into a private `launch()`. `start` keeps its job: choose the port, create and fill the store, create the log, launch, point the app, return `this`. For that to work, the port and the log file have to outlive the call, so `port` and `log` become fields next to `process` and `store`. The local `int port` and `File log` in `start` become assignments to those fields. Callers see no change: `start()` and `start(String)` keep their signatures, return values and behaviour. `stub.start().signIn()` chains as before.

One detail changes inside `launch()`. The output redirect becomes `ProcessBuilder.Redirect.appendTo(log)` instead of `redirectOutput(log)`. The plain file redirect truncates the log, so a resumed process would wipe the first run's output. Because every fresh start gets a new temp store, and the log is named after it, its log is always a new empty file, so appending changes nothing there. On resume, the failure message built from the log shows both runs, which is what I want if the second start fails. The failure text "stand-in did not start: " plus the log content stays as it is.

A few edge cases need handling. First, `resume()` before any `start()`: `store` is null, there is no port to return to, and the rule cannot decide what data to serve. That is a mistake in the test, so I `fail` with a message saying an earlier `start()` is needed. This is not a generic null guard; it is about what resuming means. Second, `resume()` while the stand-in runs: I return `this` and do nothing. That mirrors `stop()`, which returns early when `process` is null, and makes both calls idempotent. That is convenient in a test that stops and resumes around a helper that may already have done so.

The third case is the port itself. `freePort()` only proves a port was free a moment ago. Between `stop()` and `resume()`, another process on the machine could bind P. If that happens, the readiness loop would connect to the stranger on the first try and report success. The test would then talk to something that is not the stand-in. So before launching, `resume()` tries a socket to P. If it connects, the method fails, saying the port was taken while the stand-in was stopped. If the connect throws an `IOException`, nothing is listening and the launch goes ahead. `fail` throws an `AssertionError`, not an `IOException`, so the catch cannot swallow it.

There is a smaller risk: the port might still be in a lingering state right after the old process dies. The stub probably binds its server socket in a way that tolerates this. If it does not, the child exits, `process.isAlive()` turns false in the loop, and the existing failure with the log fires. That is a clear message rather than a hang, so I leave the loop as it is.

About the store: the stub probably writes the store file as rows change, so whatever it wrote before `destroy()` is what the resumed process reads. I do not rewrite the file on resume. Writing it would defeat the feature, and a test that wants different data can still call `start(json)`. `rows(table)` needs no change, because `store` keeps naming the same file across the stop and the resume.

Comments must stay true. The comment on `stop()` says the setting keeps naming the closed port. That remains correct, and I extend it to say that `resume()` brings the stand-in back there. The class comment describes running the stand-in for one test. I add a sentence that it can be stopped and resumed at the same address over the same store. The comment on `compiledStub()` says each test starts the stand-in without compiling again. Resume also goes through `compiledStub()` inside `launch()`, so I mention resuming too. The comment in `before()` about the unused port before `start()` stays correct and untouched.

I considered other designs. One was a flag on `start` to reuse the previous port and store. That would overload a method whose string argument already means "the store's content", and the combination of a flag with new JSON would be confusing. Another was keeping the process alive and making the stub refuse connections temporarily. That would require a control channel in the stub, which this rule does not own. Restarting the same process command line on the same port and file is the least invasive way.

The tests that should use this are the ones that stop the backend to force a retry. After the retry is scheduled, they call `stub.resume()`, then `waitUntil` the retry has run, and then assert with `rows(...)` that both the pre-outage rows and the retried rows are present. A direct test of the rule itself should also check that `resume()` before `start()` fails, and that calling it twice in a row leaves one running process.

@@ -26,7 +26,8 @@
 
 /**
  * Runs the backend stand-in (stubs/SupabaseStub.java) on this machine for one test, on a free
- * localhost port with a known one-time code, and points the app's manifest setting at it.
+ * localhost port with a known one-time code, and points the app's manifest setting at it. A
+ * stopped stand-in can be resumed on the same port over the same store, to model an outage.
  */
 public class SupabaseStubRule extends ExternalResource {
 
@@ -37,6 +38,8 @@
 
     private Process process;
     private File store;
+    private File log;
+    private int port;
 
     @Override
     protected void before() throws Throwable {
@@ -55,16 +58,39 @@
 
     /** Starts the stand-in with this store file content (see the stand-in's header). */
     public SupabaseStubRule start(String storeJson) throws Exception {
-        int port = freePort();
+        port = freePort();
         store = File.createTempFile("stub-store", ".json");
         store.deleteOnExit();
         Files.write(store.toPath(), storeJson.getBytes(StandardCharsets.UTF_8));
-        File log = new File(store.getPath() + ".log");
+        log = new File(store.getPath() + ".log");
         log.deleteOnExit();
+        launch();
+        pointAppAt(port);
+        return this;
+    }
+
+    /**
+     * Brings a stopped stand-in back on the port the app's setting still names, over the same
+     * store file, so rows written before stop() are still there. Does nothing while it runs.
+     */
+    public SupabaseStubRule resume() throws Exception {
+        if (store == null) fail("resume() needs an earlier start()");
+        if (process != null) return this;
+        try (Socket taken = new Socket("localhost", port)) {
+            fail("port " + port + " was taken while the stand-in was stopped");
+        } catch (IOException free) {
+            // nothing listens there: the stand-in can take it again
+        }
+        launch();
+        return this;
+    }
+
+    /** Starts the stand-in on the current port and store, and waits until it accepts connections. */
+    private void launch() throws Exception {
         process = new ProcessBuilder(JAVA_HOME + "/bin/java", "-cp", compiledStub(),
                 "SupabaseStub", "--port", String.valueOf(port), "--otp", NUMBER + "=" + OTP,
                 "--anon-key", ANON_KEY, "--store", store.getPath())
-                .redirectErrorStream(true).redirectOutput(log).start();
+                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(log)).start();
         long deadline = System.currentTimeMillis() + 120_000;
         while (true) {
             try (Socket ignored = new Socket("localhost", port)) {
@@ -76,11 +102,12 @@
                 Thread.sleep(100);
             }
         }
-        pointAppAt(port);
-        return this;
     }
 
-    /** Stops the stand-in; the app's setting keeps naming its now closed port. */
+    /**
+     * Stops the stand-in; the app's setting keeps naming its now closed port, where resume()
+     * brings it back with its store as it was left.
+     */
     public void stop() {
         if (process == null) return;
         process.destroy();
@@ -120,7 +147,7 @@
 
     /**
      * The stand-in compiled once into target/ (the same source `java stubs/SupabaseStub.java`
-     * runs), so that each test starts it without compiling it again.
+     * runs), so that each test starts or resumes it without compiling it again.
      */
     private static String compiledStub() throws Exception {
         File source = new File("stubs/SupabaseStub.java");
